The weekday header adapter works out the same things twice. The rule that turns a column position into a weekday is written out separately for the item value and for the header view, and both constructors repeat the same calendar setup. The calendar field and name styles are bare numbers that need comments to explain them. If one copy of the rule changes without the other, a column's item and its label would disagree. Each of these should be stated once and be readable without a lookup. Items, labels, content descriptions and the public constructors and fields must stay as they are.

The core job of this adapter is one small rule: start at firstDayOfWeek, add the position, and wrap once past daysInWeek. Today that rule exists twice. getItem computes it into a local called result and returns the wrapped value. getView does the same by reassigning its own position parameter, with a local called day that actually holds the number of days in the week. The two agree now, but nothing ties them together, and the second is hard to recognise as the same rule because of its names.

The constructors have the same problem on a smaller scale. Both build the calendar with CalendarUtils.newCalendar(null) and both read getMaximum(7) from it. The only real difference between them is where firstDayOfWeek comes from: the argument in one case, the calendar's own getFirstDayOfWeek() in the other. That difference is what a reader needs to see, and it is buried under setup that never varies.

For the wrapping rule I want a single private method that takes a position and returns the day-of-week value, used by both getItem and getView. The alternative the code suggests is for getView to call getItem and cast the result. I don't like that: getItem returns Object and yields null once the position reaches daysInWeek, so getView would gain a cast and an unboxing that could throw where it currently just computes a number. A method returning int keeps the bounds check in getItem, where it belongs, and leaves getView without one, as now.

For the setup, initialising calendar and daysInWeek at their declarations is the simplest option. Chaining constructors is awkward here, because the no-argument form needs the calendar before it can supply the first day, which would call for an extra private constructor taking a Calendar. Field initialisers run in textual order before the constructor body, so calendar has to be declared ahead of daysInWeek, which it already is. The no-argument constructor can therefore still read this.calendar.getFirstDayOfWeek() safely. Both fields stay public and final with the same types.

Some concrete values, taking a maximum of 7. With firstDayOfWeek 2 and position 6, the present getItem computes 8, sees that it exceeds 7 and returns 1, which is Sunday. The present getView reaches 1 as well and sets it on the calendar. The shared method also forms 8 and returns 1 to both. With the same first day and position 5, the sum is exactly 7; the comparison is strictly greater than, so 7 comes back unwrapped, before and after. I must keep that strict comparison, since a greater-or-equal test would turn Saturday into 0.

At position 7 getItem returns null today, and it still has to. I can fold its branches into one conditional expression, with the int on one side and null on the other. The type of that expression is Integer, so the int is boxed and the null passes through as null without being unboxed. The caller still receives an Integer for valid positions. Negative positions are not checked now and I leave that alone, because guarding them would change results, and that is a separate question.

The bare numbers can go at the same time, since I am touching every line that uses them. Field 7 is Calendar.DAY_OF_WEEK, style 4 is Calendar.NARROW_FORMAT and style 2 is Calendar.LONG, as the existing comments say. These are compile-time constants, so the values passed to the calendar are identical. NARROW_FORMAT is a later addition to the Android platform, so the compile SDK has to be recent enough to declare it; that is probably already true, but worth checking, along with any lint warning about it.

In getView, the visible text uses the view's configured locale while the content description uses the default locale. That looks like something one might tidy into a single locale, but doing so could change what users read or hear, so both stay. I will keep a comment about this difference and drop the part that only translated numbers. Naming the view locale, the header format and the long name as locals makes the two calls easier to compare.

A test should pin the item sequence for a Monday start as 2, 3, 4, 5, 6, 7, 1, with null at position 7, and for a Sunday start as 1 through 7. It should also check that the no-argument constructor takes its first day from the calendar. For the view, the useful assertion is that each column's text and content description name the same weekday that getItem returns for that position, since that agreement is what the shared rule is meant to protect.

@@ -18,20 +18,16 @@
 import java.util.Locale;
 
 public final class DaysOfWeekAdapter extends BaseAdapter {
-   public final Calendar calendar;
-   public final int daysInWeek;
+   public final Calendar calendar = CalendarUtils.newCalendar(null);
+   // The item count is the maximum day-of-week value.
+   public final int daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
    public final int firstDayOfWeek;
 
    public DaysOfWeekAdapter(int firstDayOfWeek) {
-      this.calendar = CalendarUtils.newCalendar(null);
-      // Field 7 is Calendar.DAY_OF_WEEK, so the item count is its maximum value.
-      this.daysInWeek = this.calendar.getMaximum(7);
       this.firstDayOfWeek = firstDayOfWeek;
    }
 
    public DaysOfWeekAdapter() {
-      this.calendar = CalendarUtils.newCalendar(null);
-      this.daysInWeek = this.calendar.getMaximum(7);
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
    }
 
@@ -42,14 +38,14 @@
 
    @Override
    public Object getItem(int position) {
-      if (position >= this.daysInWeek) {
-         return null;
-      } else {
-         int result = this.firstDayOfWeek + position;
-         // Rotates by firstDayOfWeek and wraps past the maximum. With first day 2 (MONDAY),
-         // position 6 gives 8, which wraps to 1 (SUNDAY).
-         return result > this.daysInWeek ? result - this.daysInWeek : result;
-      }
+      return position < this.daysInWeek ? this.dayOfWeekAt(position) : null;
+   }
+
+   // Rotates by firstDayOfWeek and wraps past the maximum. With first day 2 (MONDAY),
+   // position 6 gives 8, which wraps to 1 (SUNDAY).
+   private int dayOfWeekAt(int position) {
+      int dayOfWeek = this.firstDayOfWeek + position;
+      return dayOfWeek > this.daysInWeek ? dayOfWeek - this.daysInWeek : dayOfWeek;
    }
 
    @Override
@@ -65,14 +61,14 @@
          textView = (TextView)layoutInflater.inflate(R$layout.mtrl_calendar_day_of_week, parent, false);
       }
 
-      position += this.firstDayOfWeek;
-      int day = this.daysInWeek;
-      position = position > day ? position - day : position;
-      this.calendar.set(7, position);
-      // Style 4 is Calendar.NARROW_FORMAT in the view's locale. The content description uses style
-      // 2, LONG, in the default locale.
-      textView.setText(this.calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-      textView.setContentDescription(String.format(parent.getContext().getString(R$string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+      this.calendar.set(Calendar.DAY_OF_WEEK, this.dayOfWeekAt(position));
+      // The text is the narrow name in the view's locale. The content description uses the long
+      // name in the default locale.
+      Locale viewLocale = textView.getResources().getConfiguration().locale;
+      textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, viewLocale));
+      String headerFormat = parent.getContext().getString(R$string.mtrl_picker_day_of_week_column_header);
+      String longName = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+      textView.setContentDescription(String.format(headerFormat, longName));
       return textView;
    }
 }
